The codes that select a firmware partition (sys, mw, font, audio, busimage) exist only as numbers in the comments of the image operations on SystemDevInf. The erase and read comments each spell out the same five values, and the write comment lists five different ones. Anyone calling or implementing these operations has to retype raw hex, and the two identical lists can drift apart. Each code should be stated once on the interface, under a readable name usable from code, with the operation comments referring to it. Code values, method signatures and behaviour must stay as they are.

The interface describes three image operations whose input carries a code choosing the partition. Today those codes live purely in Javadoc. The erase comment lists 0x66 sys, 0x67 mw, 0x68 font, 0x69 audio, 0x6A busimage. The read comment lists the same five numbers again, only with a "to be read" prefix on each name. The write comment has its own row, 0x72 to 0x76, for the same five partitions in the same order. Nothing in the language ties any of these numbers to a name.

That is duplication of the awkward sort. The erase and read rows are one table written twice, so a correction to one can easily miss the other. It also pushes the copying outwards: whoever fills the byte array for an erase has to take 0x69 from the comment and type it in, and probably every implementation that checks the code does the same. The write row makes a slip more likely, because audio is 0x69 for erase and read but 0x75 for write, and a bare hex literal does not show which family it belongs to.

I want the values declared once on the interface itself, in two groups: one shared by erase and read, one for write only. The three comments then link to the names instead of repeating the numbers. SystemDevInf is the right home because DeviceFactory.getSystemDev() already hands callers this type, so they have the names at hand without learning about another class. Keeping the groups apart in the naming, with the write codes carrying WRITE, puts the distinction that matters into the identifier.

The other option I weigh is an enum with an erase/read code and a write code per partition. It would be tidier in isolation, but the operations take byte arrays, so each use would still need a conversion, and changing the parameters would break existing callers and implementers. I also notice that each write code is its counterpart plus 0x0C. I prefer not to compute one from the other: the comments never state that as a rule, and a literal is easier to check against the firmware's own numbers.

The type should be byte, since these values end up in byte arrays. The largest ones are 0x6A, which is 106, and 0x76, which is 118, so all ten fit in a signed byte and need no cast. Fields of an interface are implicitly public, static and final, which means they are compile-time values and can also serve as case labels in a switch.

Take busimage as an example. At present a caller erasing it writes the literal 0x6A after reading it in the comment; with the new names it can write IMG_BUSIMAGE and the array holds the same 0x6A. For writing font, the literal 0x74 becomes IMG_WRITE_FONT, again the identical byte. Code that keeps its literals still compiles and sends the same data, so nothing has to move at once. What this does not do is reject a wrong code: placing IMG_WRITE_SYS in an erase request still compiles, though it now reads as wrong.

I leave the result codes in prose. Erase documents 0x97 for success and 0x98 for failure, while read documents 0x99 for success, so they are specific to each operation and there is no common table to pull out. The address and length layout in the read comment also stays, because it describes the frame and not the partition.

Implementing classes will inherit ten new names. If one already declares a field with the same name, its own field hides the inherited one, so it keeps working; a clash would need a second inherited type with the same name, which is unlikely but still has to be checked. A test worth having is small: assert that the erase/read group equals 0x66 through 0x6A and the write group 0x72 through 0x76, in the order sys, mw, font, audio, busimage. That pins the numbers the firmware depends on.

@@ -4,6 +4,44 @@
  * 系统设备接口, 提供蜂鸣器，灯，固件升级，中设专用通信接口，心跳包，以及终端系统相关信息的获取的接口
  */
 public interface SystemDevInf {
+    /*
+     * 固件分区状态码, 由状态决定分区
+     * 清空 eraseImg(byte[]) 和读取 readImg(byte[]) 共用同一组取值
+     */
+    /** 清空/读取 sys 分区 */
+    byte IMG_SYS = 0x66;
+
+    /** 清空/读取 mw 分区 */
+    byte IMG_MW = 0x67;
+
+    /** 清空/读取 font 分区 */
+    byte IMG_FONT = 0x68;
+
+    /** 清空/读取 audio 分区 */
+    byte IMG_AUDIO = 0x69;
+
+    /** 清空/读取 busimage 分区 */
+    byte IMG_BUSIMAGE = 0x6A;
+
+    /*
+     * 固件分区更新状态码, 与清空/读取的取值不同
+     * 仅用于更新 writeImg(byte[])
+     */
+    /** 更新 sys 分区 */
+    byte IMG_WRITE_SYS = 0x72;
+
+    /** 更新 mw 分区 */
+    byte IMG_WRITE_MW = 0x73;
+
+    /** 更新 font 分区 */
+    byte IMG_WRITE_FONT = 0x74;
+
+    /** 更新 audio 分区 */
+    byte IMG_WRITE_AUDIO = 0x75;
+
+    /** 更新 busimage 分区 */
+    byte IMG_WRITE_BUSIMAGE = 0x76;
+
     /**
      * 终端上电后, 必须先调用open(), 初始化设备
      * @throws Exception
@@ -71,7 +109,8 @@
     /**
      * 根据指定状态情况, 清空M3固件镜像
      * @param forceData
-     * 0x66 sys, 0x67 mw, 0x68 font, 0x69 audio, 0x6A busimage
+     * 分区状态码: {@link #IMG_SYS}, {@link #IMG_MW}, {@link #IMG_FONT},
+     * {@link #IMG_AUDIO}, {@link #IMG_BUSIMAGE}
      * 清空状态, 操作, 成功返回0x97, 失败返回0x98
      * @throws Exception
      */
@@ -80,7 +119,8 @@
     /**
      * 根据指定状态情况更新相应M3固件镜像
      * @param updateData
-     * 0x72 sys, 0x73 mw, 0x74 font, 0x75 audio, 0x76 busimage
+     * 分区更新状态码: {@link #IMG_WRITE_SYS}, {@link #IMG_WRITE_MW}, {@link #IMG_WRITE_FONT},
+     * {@link #IMG_WRITE_AUDIO}, {@link #IMG_WRITE_BUSIMAGE}
      * @throws Exception
      */
     public void writeImg(byte[] updateData) throws Exception;
@@ -92,7 +132,8 @@
      * 法二: inData = new byte[5], waned = the upgrade data size, little one byte = 0x06 used the txtBin of sdcard
      * @return 相应地址的数据
      *
-     * 0x66 待读sys, 0x67 待读mw, 0x68 待读font, 0x69 待读audio, 0x6A 待读busimage
+     * 待读分区状态码: {@link #IMG_SYS}, {@link #IMG_MW}, {@link #IMG_FONT},
+     * {@link #IMG_AUDIO}, {@link #IMG_BUSIMAGE}
      * 升级地址ms      升级地址ls      待操作数据字节数ms      待操作数据字节数ls
      * 0xFF            0xFF            0xFF                   0xFF
      * 若读数据操作成功, 返回0x99,成功应用码, [地址数据], 地址数据为升级数据的起始地址, 后出的逻辑先判断数据的版本号, 再校验是否正确. 改动前其为0x00
